The PNG and PGM image dumps are unreliable when something goes wrong. The PNG dump announces that the image has been saved even if writing it failed, and it crashes on a buffer too short for the given dimensions. The PGM dump writes a truncated file in that case and shows nothing on any failure. Unavailable external storage is not recognised by either.

Whoever takes a dump should see an on-screen message saying which dump failed and why. A short buffer should produce that message, not a crash or a broken file. Successful dumps should behave as they do now.

A dump is only useful if I can trust what it tells me. Right now dumpImage calls bitmap.compress, ignores the boolean it returns, and goes straight on to the toast that says the image has been saved. The IOException handler prints a stack trace and nothing more, so on the device a failure to open the file looks like nothing happened at all.

The ignored boolean is the worst part. As far as I know, the platform does not let an IOException from the output stream escape from compress; it reports it by returning false. A full disk therefore probably never reaches the catch block. With the present lines, a false result still gives "Image has been saved to" followed by the path, and the file there is incomplete. Turning false into an IOException sends it to the existing handler and skips the success toast, with no second error path to maintain.

The next gap is the folder. getExternalFilesDir may return null when shared storage is unavailable, and new File with a null parent quietly resolves the name on its own. The result is a relative dump_image.png or dump_image.pgm, and opening it probably fails with a message about a strange path. Both dumps ask for the folder in the same way, so one small private method can turn null into an IOException saying that external storage is not available. Falling back to internal storage is an alternative, but it puts the file where nobody looks for it.

Buffer size is the third gap. The PNG loop reads imgdata at len + x + y * width, where len is a start offset. Take 640 by 480 with len 0 and a buffer of 300000 bytes. The loop needs 307200, so today it throws an ArrayIndexOutOfBoundsException at index 300000, well before the try block. With the check ahead of the loop, the user sees "Could not save PNG dump: buffer has 300000 bytes, but 640x480 from offset 0 needs 307200" and the method returns. The comment about len belongs next to that check, so I move it there.

The same 300000 bytes behave differently in the PGM dump. There the header announces 640 480 and the body is written as is, so the file is 7200 bytes short of what its header promises. Nothing complains until some viewer refuses it or draws garbage. I check the size inside the try, before the body is written, and throw an IOException. The output file is only opened further down, so a rejected buffer does not touch a previous dump either.

I deliberately reject only buffers that are too short. The present comment says the PGM data should be exactly width * height bytes, but nothing enforces that, and a camera preview buffer often carries chroma bytes after the grey plane. Such a buffer is written whole today, and a caller may well rely on that. With 640 by 480 and 460800 bytes, the check passes and the output is what it is now. The comment has to say "at least" to match.

How to show the failure needs some care. dumpImage already calls Toast.makeText directly on success, so its callers presumably run on a thread with a looper. The PGM dump shows no toast in its write path or its catch block, so somebody may be calling it from a worker thread. A direct toast there could throw and make a mild failure worse. I therefore post the failure message to the main looper, which is safe from either kind of thread, and use the same method for both formats. The successful PGM dump stays silent, because announcing it is a separate wish.

The reason text comes from the exception message. For the cases I add, I write it myself; for a failure to open the file, the platform's message normally names the path and the cause. I keep printStackTrace in both handlers, since the trace still helps when a device is attached. I do not catch RuntimeException as a shortcut for the short buffer: it would also swallow programming mistakes, and it could not say how many bytes were needed.

A failed write may still leave a partial dump_image.png on disk, as it does now. I leave it there, because the message now says that the dump failed, and deleting files goes beyond reporting the error. The callers I know of use this class for rotation, orientation, scaling and icon decoding, and none of that is involved. Whether any dump caller depends on the index exception still has to be checked, but it seems unlikely.

Tests should pin down the boundaries. A buffer of exactly len + width * height bytes must still produce a PNG, and one byte fewer must produce the message and no exception. For PGM, exact and longer buffers must give the same bytes as today, while a shorter one must leave an existing file alone. A context whose getExternalFilesDir returns null should lead to the storage message for both formats, and a compress that returns false must never show the success toast. The PGM failure case is also worth running from a background thread.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -55,6 +57,33 @@
 		ScaleAspectFit, ScaleAspectFill, ScaleToFill
 	}
 
+	/**
+	 * Returns the external files folder that the dumps are written to. The platform gives null
+	 * while shared storage is unavailable; that is reported here as an IOException.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static File getDumpDir(Context context) throws IOException {
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			throw new IOException("external storage is not available");
+		}
+		return dir;
+	}
+
+	/**
+	 * Tells the user that a dump failed and why. The message is posted to the main thread, so
+	 * this may be called from any thread.
+	 */
+	private static void showDumpFailure(final Context context, final String format,
+	                                    final String reason) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "Could not save " + format + " dump: " + reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static void dumpImage(Context context, byte[] imgdata, int len,
 	                             int width, int height) {
@@ -68,11 +97,18 @@
 		int bitmapLength = width * height;
 		int[] bitmapBuffer = new int[bitmapLength];
 
+		// len is a start offset into imgdata, not a length, so the array must hold at
+		// least len + width * height bytes.
+		int requiredLength = len + bitmapLength;
+		if (imgdata.length < requiredLength) {
+			showDumpFailure(context, "PNG", "buffer has " + imgdata.length + " bytes, but "
+					+ width + "x" + height + " from offset " + len + " needs " + requiredLength);
+			return;
+		}
+
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int bitmapOffset = y * width + x;
-				// len is a start offset into imgdata, not a length, so the array must hold at
-				// least len + width * height bytes.
 				byte val = imgdata[len + x + (y * width)];
 				// Each grey byte is copied into R, G and B with alpha 0xFF, and the masks remove
 				// sign extension, so byte 0x80 (-128) gives 0xFF808080.
@@ -86,14 +122,18 @@
 		OutputStream os = null;
 		try {
 			// The file name is fixed, so each dump overwrites the previous one.
-			file = new File(context.getExternalFilesDir(null), "dump_image.png");
+			file = new File(getDumpDir(context), "dump_image.png");
 			os = new FileOutputStream(file);
 			// PNG is lossless, so a quality of 0 loses no pixel data.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+			// A failed write is reported only through the return value of compress.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, os)) {
+				throw new IOException("image could not be written to " + file.getAbsolutePath());
+			}
 			Toast.makeText(context, "Image has been saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			showDumpFailure(context, "PNG", e.getMessage());
 		} finally {
 			if (os != null) {
 				try {
@@ -121,20 +161,26 @@
 			bos.write("# \n".getBytes(DEFAULT_ENCODING));
 			// The dimension line reads "width height", for example "640 480".
 			bos.write(String.format(Locale.getDefault(), "%d %d%n", width, height).getBytes(DEFAULT_ENCODING));
-			// A maxval of 255 means one byte per pixel, so imgdata is written as is and should be
-			// exactly width * height bytes.
+			// A maxval of 255 means one byte per pixel, so imgdata must hold at least
+			// width * height bytes. It is written as is, including any bytes after those.
+			int requiredLength = width * height;
+			if (imgdata.length < requiredLength) {
+				throw new IOException("buffer has " + imgdata.length + " bytes, but "
+						+ width + "x" + height + " needs " + requiredLength);
+			}
 			bos.write("255\n".getBytes(DEFAULT_ENCODING));
 			// write body
 			bos.write(imgdata);
 			byte[] pgm = bos.toByteArray();
 
 			File file;
-			file = new File(context.getExternalFilesDir(null), "dump_image.pgm");
+			file = new File(getDumpDir(context), "dump_image.pgm");
 			fos = new FileOutputStream(file);
 			fos.write(pgm);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			showDumpFailure(context, "PGM", e.getMessage());
 
 		} finally {
 			if (fos != null) {
